The profile tool grid shows no fallback for a tool's icon. When a row is recycled during scrolling, the previous tool's icon stays in it until the new image arrives, so a tool can briefly show another tool's icon. A tool with no icon address, or whose icon fails to load, gets an empty or stale icon slot. Screens using this grid should be able to give it a placeholder icon, shown while an icon loads, when there is no address and when loading fails. Grids that set no placeholder should behave exactly as they do now.

The adapter keeps a list of ProfileToolBean, inflates a row with a ViewHolder only when no recycled convertView is given, and in getView calls ImageLoader.getInstance().displayImage(toolBean.getIcon(), holder.imageIv) with no display options. The comment above that call says a recycled row still shows its previous item's data. The name is set synchronously, so that comment holds for it. The icon is different: displayImage only starts an asynchronous load. Until the bitmap is delivered, the ImageView keeps whatever it last showed. For a recycled row, that is another tool's icon.

The cause is that the call relies entirely on the loader's global default options. Unless those are configured with loading, empty-URI and failure images, Universal Image Loader leaves the view alone while loading. For an empty address it probably clears the view to nothing. On failure it probably leaves the view as it was. None of these suits a grid of tool shortcuts, where each cell should always show something that belongs to it.

A concrete case: a grid of several tools where the user scrolls and a row first used for "Orders" is recycled for "Coupons". Today the Coupons cell shows the Orders icon with the text "Coupons" until its own image finishes downloading, and it keeps that wrong icon if the download fails. After the change, with setDefaultIcon called with some drawable resource id, the same cell shows that placeholder at once and then swaps to the Coupons icon when it arrives. If the download fails, it stays on the placeholder. A tool whose getIcon returns null or an empty string shows the placeholder rather than a blank slot.

The loader already supports exactly this through DisplayImageOptions: showImageOnLoading, showImageForEmptyUri and showImageOnFail all take a drawable resource id. So the natural shape is a single public setter on the adapter that takes a resource id and builds one options object. The adapter holds that object in a field and passes it to the three-argument displayImage. The object is built once, when the placeholder is set, not on every getView call, which runs for every row on every scroll.

I prefer a resource id setter over letting callers hand in a whole DisplayImageOptions. The grid's need is one fallback image, and callers should not have to learn the loader's builder to get it. I also prefer it over hard-coding a placeholder, because the adapter has no drawable of its own to assume and other screens may want different art.

One subtlety is that passing explicit options replaces the global defaults for those calls rather than merging with them. A fresh builder has memory and disk caching off. If the global configuration had caching on, the grid would silently lose it once a placeholder is set. For small icons that are shown again and again as the grid scrolls, that would mean repeated fetches. So the built options switch on cacheInMemory and cacheOnDisk explicitly, and a comment at that spot explains why. When no placeholder is set, the field stays null and getView keeps calling the two-argument displayImage exactly as now. Existing grids therefore keep whatever the global configuration gives them.

Passing 0 to the setter clears the field back to null, so a screen can return to the old behaviour. Zero is never a valid resource id, which makes it a safe "none" value. The setter calls notifyDataSetChanged, as changeDataSource does, so rows already on screen are redrawn with the new options. Calling it before any list is set is harmless, since getCount reports zero then. The setter touches only the options and not mToolList, so getItem and getCount are unaffected.

Beyond the import of DisplayImageOptions, the field and the setter, two comments need mending. The class header should mention that a placeholder icon can be set and when it is shown. The comment in getView should now say that, with a placeholder set, the placeholder covers the previous item's icon until the new one arrives, while the name is still replaced outright. Without a placeholder, the old caveat about the icon still applies.

A test should check three things. First, with no placeholder set, getView still issues the two-argument load. Second, after setDefaultIcon with a non-zero id, the options passed carry that id for loading, empty URI and failure, and have both caches on. Third, setDefaultIcon(0) restores the two-argument path. A row test with a null icon address should show the placeholder drawable in the ImageView. Recycling a convertView should also show the placeholder before the fake loader delivers the new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of profile tools to an AdapterView, showing each tool's icon through Universal
  * Image Loader and its name. The list is null until changeDataSource is called, and getCount
- * reports zero until then, so the view requests no rows.
+ * reports zero until then, so the view requests no rows. A placeholder icon can be set with
+ * setDefaultIcon; it is shown while an icon loads, when a tool has no icon address and when
+ * loading fails.
  */
 package com.brinelio.hotelmobile.triproaming.module.profile;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brinelio.hotelmobile.triproaming.R;
 import com.brinelio.hotelmobile.triproaming.bean.ProfileToolBean;
@@ -23,10 +26,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ProfileToolBean> mToolList;
+    /** Options carrying the placeholder icon; null means the loader's global defaults apply. */
+    private DisplayImageOptions mIconOptions;
 
     public HomepageFunctionGridAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's icon while its image loads, when the tool has no
+     * icon address, and when loading fails. Passing 0 goes back to the loader's global defaults.
+     * Rows already on screen pick up the change on the next redraw.
+     */
+    public void setDefaultIcon(int resId) {
+        if (resId == 0) {
+            mIconOptions = null;
+        } else {
+            // Explicit options replace the loader's global defaults for these calls, so caching is
+            // switched on here to keep small, repeated grid icons from being fetched again.
+            mIconOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +99,13 @@
 
         ProfileToolBean toolBean = mToolList.get(position);
         // Icon and name are set on every call, since a recycled row still shows its previous
-        // item's data.
-        ImageLoader.getInstance().displayImage(toolBean.getIcon(), holder.imageIv);
+        // item's data. With a default icon set, the placeholder covers the previous icon until
+        // the new one arrives; without it, the old icon stays until then.
+        if (mIconOptions == null) {
+            ImageLoader.getInstance().displayImage(toolBean.getIcon(), holder.imageIv);
+        } else {
+            ImageLoader.getInstance().displayImage(toolBean.getIcon(), holder.imageIv, mIconOptions);
+        }
         holder.nameTv.setText(toolBean.getName());
 
         return convertView;
